When a shape's VML path text is put together from its parsed segments, every command that takes no parameters is silently dropped. Closing a subpath or ending the path therefore disappears from the output, so a closed outline is written as an open one and separate subpaths lose their boundaries. The text should contain all of the path's commands, in their original order, including those without parameters. Paths made only of commands with parameters must read exactly as they do today, and a path with no parameters at all must still come out as the default rectangle.

convertPathString gets its text from one of several sources. Where the parser is a VmlPathParser it takes that parser's own path string, and otherwise it rebuilds the text from the array that getAllSegment returns. It is this last route that loses information, and the loss follows directly from how its loop is arranged.

In that loop, everything that writes output sits inside the check that getParams is not null, and the command letter is only appended inside the inner loop over the parameters. So a segment with null parameters writes nothing, and one with an empty parameter array writes nothing either, because the inner loop never runs. The letter is treated as a prefix for the first parameter and not as something that matters by itself.

In VML some commands are complete without parameters. The default string in rectPath shows two of them: it ends in "xe", where x closes the subpath and e ends it. If a parser hands those over as segments without parameters, which is the natural representation, the rebuilt text stops after the last coordinate. A reader of that text gets an open line where the model has a closed outline, and the stroke misses its final side.

Take segments for m with 0 and 0, l with 100 and 0, l with 100 and 100, then x and e without parameters, and assume the arguments print as plain numbers and the letters in TYPE_SEGMENT match the ones in rectPath. The present lines give "m0,0l100,0l100,100" and then stop. The new lines give "m0,0l100,0l100,100xe", which is the same text with the closing and ending commands restored.

With two subpaths the damage sits in the middle as well. For m 0,0, l 50,0, x, m 80,0, l 90,0, e the present result is "m0,0l50,0m80,0l90,0", so the first subpath is no longer closed before the second begins. The new result is "m0,0l50,0xm80,0l90,0e". This is why I don't want to simply stick "xe" on the end of whatever comes out: the commands belong where their segments stand, and a path that really is open must not become closed.

The smallest repair would be an else branch on the null check, inside the existing nest. I'd rather not do that, because the loop also juggles a trailing comma and a hasTypeChar flag, and a bare command would have to join in the comma stripping in its own way. The loop writes a comma after every parameter and then removes the last one when the next letter arrives, calling toString on the whole buffer each time just to look at its final character.

So I move the rebuild into a method of its own and write commas only between parameters. Then nothing ever has to be taken back: a letter can always be appended straight after whatever precedes it, whether that is a number or another letter. For segments that do have parameters this gives the same characters as before, since a comma after each value with the last one removed is the same thing as a comma between values.

The fallback needs care. Today the rebuilt text replaces rectPath only when the buffer isn't empty, and the buffer is empty exactly when no segment has a parameter. Once bare commands are written, that test changes its meaning: segments consisting only of x and e would produce "xe", a path with no coordinates, where today the shape comes out as the default rectangle. I therefore track whether any segment had a parameter and return rectPath when none did. An empty segment array ends up there too.

There is also a question about the letter table. For a segment with parameters the present code indexes TYPE_SEGMENT with the type, and I keep that lookup as it is, so a bad type there still fails as it does now. For a segment with null parameters the table has never been consulted, and I can't be sure that each such type has an entry. A lookup that threw would turn a path that converts today into an exception, so a type outside the table, or one whose entry is null, keeps contributing nothing.

I treat a null parameter array and an empty one alike. Both mean that the command stands alone, and both are skipped today. If some parser leaves out the parameters of a move or line because they are all zero, the letter on its own is still meaningful, since rectPath itself relies on omitted values being read as zero in "m,l,21600". Writing the letter is at least as faithful as dropping the command.

The other sources stay as they are. The string from VmlPathParser is handed on as the parser gives it, and the shape types in brokenVmlShapes still go through their own route. Only the segment route has the gap, and I see no reason to reinterpret text that comes from elsewhere.

VmlShape and VmlShapeType both assign the result of convertPathString to their _path, so they pick up the fuller text without any change of their own. The signature stays the same, and no caller has to ask for the new behaviour. What they will notice is that rebuilt paths can now carry extra letters, which is the purpose here. Any code that compares these strings with fixed expectations would still have to be checked.

The comments need to follow. The one at the top of convertPathString ties the fallback to an empty rebuild, which would no longer describe the condition, so I turn it into a description of where the text comes from and when rectPath is used. rectPath also gets a line saying what it draws, because the rebuild now returns it directly. The summary at the head of the file mentions that commands without parameters are kept.

A test should pin the two examples above, including the closing letter between the subpaths. It should also check that segments which all have parameters give the same text as before, with no trailing comma, that a path of only x and e still yields "m,l,21600r21600,l21600,xe", and that a segment without parameters whose type lies outside the table is skipped quietly. Together those cover the gap and the places where filling it could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns drawing-model values into VML text. Colors become "#rrggbb" strings, and an AutoShape's
  * geometry becomes a VML path string chosen by shape type and parser kind, with rectPath as the
- * fallback. The remaining helpers look up array indexes and image indexes, and return -1 when
- * nothing applies.
+ * fallback. A path that is written from its segments keeps the commands that take no parameters,
+ * such as close and end. The remaining helpers look up array indexes and image indexes, and
+ * return -1 when nothing applies.
  */
 package com.tf.drawing.vml.model;
 
@@ -27,6 +28,10 @@
 public class VmlConvertUtil {
 
 	// {{ attributes
+	/**
+	 * A closed rectangle of 21600 by 21600 units at the origin; stands in for a shape whose path
+	 * gives nothing to draw.
+	 */
 	static String rectPath = "m,l,21600r21600,l21600,xe";
 	/**
 	 * Shape types whose path is rebuilt from the merged fill path instead of taken from the
@@ -77,9 +82,14 @@
 		return colorString.toString();
 	}
 
+	/**
+	 * VML path string of the shape. The text comes from the merged fill path for the shape types
+	 * in brokenVmlShapes, from the parser when it is a VmlPathParser, and from the path segments
+	 * in every other case.
+	 * rectPath is returned when the shape has no VmlPath, or when the text has to come from the
+	 * segments and none of them has a parameter.
+	 */
 	public static String convertPathString(AutoShape shape) {
-		// rectPath is returned unchanged when the shape has no VmlPath, or when the segment
-		// rebuild below yields an empty string.
 		String path = rectPath;
 		if (shape.getPath() instanceof VmlPath) {
 			VmlPath vmlPath = (VmlPath) shape.getPath();
@@ -96,42 +106,60 @@
 			} else if (vmlPath.getParser() instanceof VmlPathParser) {
 				path = ((VmlPathParser) vmlPath.getParser()).getPathString();
 			} else {
-				// Rebuilds the path text from the segments: each segment with parameters writes
-				// its type letter once, then its parameters, each followed by a comma; segments
-				// with null parameters contribute nothing, not even their letter.
-				PathSegment[] seg = vmlPath.getParser().getAllSegment();
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < seg.length; i++) {
-					Argument[] arr = seg[i].getParams();
-					if (arr != null) {
-						boolean hasTypeChar = false;
-						int type = seg[i].getType();
-						String typeChar = PathSegment.TYPE_SEGMENT[type];
-						for (int j = 0; j < arr.length; j++) {
-							if (hasTypeChar == false) {
-								// Drops the comma left by the previous segment so its last
-								// parameter runs straight into the next type letter, e.g. "0,0,"
-								// followed by a letter becomes "0,0" plus that letter.
-								if (sb.toString().endsWith(",")) {
-									sb.deleteCharAt(sb.toString().length() - 1);
-								}
-								sb.append(typeChar);
-								hasTypeChar = true;
-							}
-							sb.append(arr[j]);
-							sb.append(",");
-						}
-					}
-				}
-				if (sb.toString().endsWith(",")) {
-					sb.deleteCharAt(sb.toString().length() - 1);
-				}
-				if (sb.length() != 0) {
-					path = sb.toString();
-				}
+				path = createSegmentPathString(vmlPath.getParser().getAllSegment());
 			}
 		}
 		return path;
+	}
+
+	/**
+	 * Writes the path text from the segments, in their order. A segment with parameters writes its
+	 * type letter and then the parameters; a segment without any writes its type letter alone, so
+	 * that closing a subpath or ending the path is not lost.
+	 * Letters without a single parameter draw nothing, so rectPath is returned in that case.
+	 */
+	private static String createSegmentPathString(PathSegment[] seg) {
+		StringBuffer sb = new StringBuffer();
+		boolean hasParams = false;
+		for (int i = 0; i < seg.length; i++) {
+			int type = seg[i].getType();
+			Argument[] params = seg[i].getParams();
+			if (params != null && params.length > 0) {
+				sb.append(PathSegment.TYPE_SEGMENT[type]);
+				appendParams(sb, params);
+				hasParams = true;
+			} else {
+				appendBareCommand(sb, type);
+			}
+		}
+		return hasParams ? sb.toString() : rectPath;
+	}
+
+	/**
+	 * Appends the parameters with a comma between them but none after the last one, so the next
+	 * type letter can follow directly; e.g. "0,0" and then "l".
+	 */
+	private static void appendParams(StringBuffer sb, Argument[] params) {
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(params[i]);
+		}
+	}
+
+	/**
+	 * Appends the type letter of a segment that has no parameters. A type that has no letter in
+	 * PathSegment.TYPE_SEGMENT is left out.
+	 */
+	private static void appendBareCommand(StringBuffer sb, int type) {
+		if (type < 0 || type >= PathSegment.TYPE_SEGMENT.length) {
+			return;
+		}
+		String typeChar = PathSegment.TYPE_SEGMENT[type];
+		if (typeChar != null) {
+			sb.append(typeChar);
+		}
 	}
 
 	/**
